The guide dialog's close rule is applied inconsistently. Tapping the close image while the close flag is anything other than "0" shows the toast and keeps the guide open, yet still asks for the next "package" dialog, which then stacks on top of a guide that was supposed to stay. The back key bypasses the rule entirely. It falls through to default handling and probably dismisses the guide whatever the flag says, without requesting the next dialog. Closing by either route should obey the same rule. The next dialog should follow only when the guide actually goes away.

When the close image is tapped, `onClick` checks two things: whether the user info from `AppSdkManager` is non-null, and whether its `getGuideCloseFlag()` equals "0". If both hold it calls `dismissAllowingStateLoss()`. Otherwise it builds the message from the string resource looked up by name and shows it through `ToastUtil.showCenteredToast`. After the if/else it calls `DialogManager.getInstance().showNextDialog("package")` unconditionally, and the comment there says so. That is the first defect. A refused close means the guide is meant to stay in front of the user, but the manager is still told to move on. The next dialog is then shown while the guide is still up, and the "stay" half of the rule loses its point.

The second defect is in `initViews`. The key listener logs every key, calls `CounterStore.scoreOf("normallytreatment", ...)` and returns false, so the back key keeps its default handling. For a cancelable dialog that default cancels it. I expect `BaseDialogFragment` leaves the dialog cancelable, though that still has to be checked. If it does, back removes the guide even when the close flag forbids it. Even when the flag allows closing, back skips `showNextDialog("package")`, so the dialog chain probably stalls.

Two examples make the gap concrete. With a close flag of "1", tapping the close image today shows the toast, leaves the guide open and requests the next dialog. Pressing back with the same flag probably closes the guide with no toast and no next dialog. With a flag of "0", the close image dismisses and requests the next dialog, but back probably dismisses without requesting it. After the fix, a flag of "1" gives the toast and nothing else on both routes. A flag of "0" gives dismissal followed by the next dialog on both routes.

I want one place that decides whether closing is allowed and what follows. I will add a private `isCloseAllowed()` that holds the existing null-safe check unchanged, including "0" on the left of `equals` so a null flag gives false instead of throwing. A private `tryClose()` then dismisses and requests the next "package" dialog when closing is allowed, or shows the same toast and stops. The close-image branch of `onClick` reduces to a call to `tryClose()`, and the key listener calls it too. Keeping the check in one method means the two routes cannot drift apart again.

I could instead keep the inline code and just move `showNextDialog` inside the allowed branch. That fixes the tap but leaves the back key on its own path. I could also make the dialog non-cancelable. That would block the unwanted dismissal but would not make back honour a flag of "0" or request the next dialog, and the cancelable setting probably belongs to the base class. Handling back in the listener this dialog already installs keeps the change local.

The key listener needs care because `onKey` runs for both the down and the up event of one press. If I acted on each event, a single back press would show the toast twice, or call dismiss and `showNextDialog` twice. So I return true for `KeyEvent.KEYCODE_BACK` on every event, which consumes it and stops the framework from cancelling the dialog. I call `tryClose()` only on `ACTION_UP` when the event is not canceled. Other key codes still return false and keep their default handling. The log line and the `scoreOf` call stay at the top of `onKey` and still run for every key event, so whatever counts them sees the same events as before.

The guide button branch stays as it is. It still opens the guide URL when one is present, still requests the next dialog, and still does not dismiss. Its comment remains accurate, and changing that behaviour would be a different decision from the close rule. The order inside the allowed close path also stays the same, with dismissal first and the next-dialog request second.

Some comments become false and need updating. The class header says either click asks `DialogManager` for the next dialog, which is no longer true for a refused close, and it should now mention the back key. The comment inside the close branch describing the unconditional request goes away along with that code. The null-flag explanation moves onto `isCloseAllowed()`. The comment above the key listener no longer holds, because back is now consumed, so I rewrite it while keeping the note that `getDialog()` is dereferenced and `initViews` must run after the dialog exists.

Two edge cases remain. With null user info, `isCloseAllowed()` returns false, so both routes show the toast and no next dialog is requested. Previously the tap also requested one, and back probably closed the guide. The toast path still dereferences `activity`, as it does today, so nothing new is assumed there. The outward differences a caller would notice are that a refused close no longer triggers the next "package" dialog, and that back now follows the close rule and requests the next dialog when it closes the guide.

A test should pin down four cases. A flag of "1" with a close-image tap shows the toast, keeps the dialog and never calls `showNextDialog`. A flag of "0" dismisses and calls `showNextDialog("package")` exactly once, whether it comes from the tap or from a full back press of down plus up. A back press with a flag of "1" leaves the dialog showing. A non-back key still returns false from the listener.

@@ -2,9 +2,10 @@
  * Shows a guide dialog whose background image, button link and close rule all come from the user
  * info held by AppSdkManager. initViews binds three views by resource name, loads the guide image
  * into the background when a URL is present, and makes this object the click listener for the
- * close image and the guide button. Either click then asks DialogManager for the next "package"
- * dialog. Closing dismisses the dialog only when the user info's close flag is "0"; otherwise a
- * centred toast is shown and the dialog stays.
+ * close image and the guide button. A guide button click asks DialogManager for the next "package"
+ * dialog. The close image and the back key share one close rule: the dialog is dismissed and the
+ * next "package" dialog requested only when the user info's close flag is "0"; otherwise a
+ * centred toast is shown, the dialog stays and no further dialog is requested.
  */
 package com.drararen.chillingfellowsdiwwk.cheatingdarlingialog;
 
@@ -41,24 +42,36 @@
         return "potatoesgenerallog";
     }
 
+    /**
+     * Closing needs non-null user info whose close flag is exactly "0". Null info, a null flag or
+     * any other value keeps the dialog open. Putting "0" first in equals avoids a
+     * NullPointerException on a null flag.
+     */
+    private boolean isCloseAllowed() {
+        return com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil.AppSdkManager.getInstance().getUserInfo() != null
+            && "0".equals(com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil.AppSdkManager.getInstance().getUserInfo().getGuideCloseFlag());
+    }
+
+    /**
+     * Shared by the close image and the back key. When closing is allowed the dialog is dismissed
+     * and the next "package" dialog is requested; otherwise the centred toast is shown, the dialog
+     * stays and nothing further is requested on top of it.
+     */
+    private void tryClose() {
+        if (isCloseAllowed()) {
+            dismissAllowingStateLoss();
+            DialogManager.getInstance().showNextDialog("package");
+        } else {
+            String msg = activity.getString(AppUtils.getResourceId(activity, "string", "ubzakwfipqvtycmherdljnxog"));
+
+            ToastUtil.showCenteredToast(activity, msg);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == closeView) {
-            // Dismissal needs non-null user info whose close flag is exactly "0". Null info, a
-            // null flag or any other value keeps the dialog open. Putting "0" first in equals
-            // avoids a NullPointerException on a null flag.
-            if (com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil.AppSdkManager.getInstance().getUserInfo() != null
-                && "0".equals(com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil.AppSdkManager.getInstance().getUserInfo().getGuideCloseFlag())) {
-                dismissAllowingStateLoss();
-            } else {
-                String msg = activity.getString(AppUtils.getResourceId(activity, "string", "ubzakwfipqvtycmherdljnxog"));
-
-                ToastUtil.showCenteredToast(activity, msg);
-                
-            }
-            // This runs in both branches, so the next "package" dialog is requested even when the
-            // close was refused.
-            DialogManager.getInstance().showNextDialog("package");
+            tryClose();
         } else if (view == guideButton) {
 
             // If the user info is missing or the guide URL is empty, no link is opened, but the
@@ -72,16 +85,23 @@
 
     @Override
     public void initViews(View rootView) {
-        // The listener returns false, so the back key keeps its default handling; the log and
-        // counter call do not consume it. getDialog() is dereferenced, so initViews must run after
-        // the dialog exists.
+        // Every key event is still logged and counted. The back key is consumed so the default
+        // handling cannot dismiss the dialog past the close rule; it goes through the same check
+        // as the close image, once per press on key up. Other keys keep their default handling.
+        // getDialog() is dereferenced, so initViews must run after the dialog exists.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 Log.d("KEYCODE_BACK", "KEYCODE_BACK " + keyEvent.getKeyCode());
                 CounterStore counterStore = CounterStore.getInstance();
                 counterStore.scoreOf("normallytreatment", new HashMap<>(), new ArrayList<>());
-                return false;
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    tryClose();
+                }
+                return true;
             }
         });
         // Ids are looked up by name at run time. If a name is missing from the layout,
